SwitchButton repeats itself in two ways. The two-argument constructor copies the no-argument constructor's setup line for line. The "set the checked value and notify listeners" step is also written out separately in the press path and in the release path. A future change to the default frames or to the event payload could land in one copy and miss the other. Consolidate each duplicate so it exists once, with behaviour unchanged.

The no-argument constructor sets normalFrame and pressedFrame to -1, creates the Ticker, and calls setSelectable(true). The constructor taking an action id and toggleOnTap repeats those four statements word for word, then calls setActionId and stores toggleOnTap. Callers use both forms: plain `new SwitchButton()` for the menu and navigation buttons, and `new SwitchButton(4, true)` for a HUD panel. Because sprite is final and assigned in both bodies, any change to how the sprite is built has to be made twice. Chaining the second constructor to this() removes the copy. Order is preserved: the shared setup runs first, then setActionId, then the toggleOnTap assignment, exactly as today.

The second duplicate is the notify step. In arm, the tap-toggle branch sets checked to true and then calls dispatchEvent(actionId, checked ? Boolean.TRUE : Boolean.FALSE). In onPointerEvent, a release inside the bounds sets checked to toggleOnTap ^ checked and makes the identical dispatch call. Both are "store a new checked value, then announce it". I want a small private helper that takes the new value, stores it in checked, and dispatches.

I considered a helper that only dispatches, leaving the assignments at the call sites. That still leaves the pairing of "assign, then send" in two places, and the point of the helper is that the event can never go out with a stale value. I also considered routing through setChecked. That would be wrong: setChecked calls updateSprite, and today arm calls updateSprite before clearing armed and checking the switch, with no second refresh. Routing through setChecked would add a sprite refresh in arm that does not happen now. In onPointerEvent the extra refresh would be harmless, but arm's behaviour should stay untouched. So the helper leaves the sprite alone.

Take a switch built with SwitchButton(4, true). Unchecked and pressed, arm sets armed, refreshes the sprite, sees toggleOnTap true and checked false, clears armed, and checks the switch. It dispatches action 4 with Boolean.TRUE, and the later release sends nothing because armed is false. With the helper, arm clears armed and passes true, producing the same state and the same event. Pressed again while checked, the toggle branch is skipped. The release inside the bounds computes true ^ true, which is false, and dispatches action 4 with Boolean.FALSE under both versions. For a switch with toggleOnTap false, a checked value of false becomes false ^ false, which is false, and is re-sent unchanged, as the existing comment says. That comment stays accurate.

The boxed payload stays Boolean.TRUE or Boolean.FALSE via the same ternary, so listeners comparing by identity see no difference. No public member changes name or signature, and the GameHud calls to setChecked, setInsets, paint and onUpdate are unaffected. A test should pin the tap-toggle sequence above: one TRUE event on press, none on the first release, one FALSE event on the release after a second press. It should also check that a release outside the bounds sends no event and leaves checked as it was.

@@ -33,10 +33,7 @@
     }
 
     public SwitchButton(final int n, final boolean toggleOnTap) {
-        this.normalFrame = -1;
-        this.pressedFrame = -1;
-        this.sprite = new Ticker();
-        this.setSelectable(true);
+        this();
         this.setActionId(n);
         this.toggleOnTap = toggleOnTap;
     }
@@ -72,8 +69,7 @@
         // release sends no second event.
         if (this.toggleOnTap && !this.checked) {
             this.armed = false;
-            this.checked = true;
-            this.dispatchEvent(this.actionId, this.checked ? Boolean.TRUE : Boolean.FALSE);
+            this.commitChecked(true);
         }
     }
 
@@ -84,11 +80,19 @@
             if (this.containsPoint(n, n2)) {
                 // With toggleOnTap false the value stays the same and is re-sent. With it true, a
                 // release here only happens on an already checked switch, which flips it to false.
-                this.checked = this.toggleOnTap ^ this.checked;
-                this.dispatchEvent(this.actionId, this.checked ? Boolean.TRUE : Boolean.FALSE);
+                this.commitChecked(this.toggleOnTap ^ this.checked);
             }
         }
         this.updateSprite();
+    }
+
+    /**
+     * Stores the new checked value and dispatches actionId with it. The sprite is left alone; each
+     * caller refreshes it when it needs to.
+     */
+    private void commitChecked(final boolean b) {
+        this.checked = b;
+        this.dispatchEvent(this.actionId, this.checked ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Override
